The sort grid in the filter screen always offers every sort option as a pickable cell. There is no way to show an option that makes no sense at the moment, such as sorting by distance while no location is known, without removing it from the list and shifting every position the controller relies on. We want the controller to be able to mark individual sort options as unavailable. They should stay visible in their usual place, be drawn in a disabled state, and not react to taps. Enabling them again later should restore them.

Today the adapter is a thin view over a list of name and SortOptions pairs. getView inflates or reuses a cell, sets the name, picks a top icon by switching on the option, and paints the cell layout with either the active or the normal filter background depending on whether its position equals mCheckedItem. The adapter does not override areAllItemsEnabled or isEnabled. It inherits BaseAdapter's answer of true for both, so every cell in the grid is clickable and drawn as a normal, enabled view.

The controller addresses options by position. It builds the adapter from a list, checks a position with setCheckedItem, reads getCheckedItem back, and calls getItem with that position to find the SortOptions behind it. Hiding an unusable option by dropping it from the list would therefore shift every later position, and the controller would have to translate positions everywhere it touches the adapter. Keeping the list intact and marking options as disabled leaves all of those call sites working exactly as they do now.

I key the disabled state by SortOptions value rather than by position. The caller thinks in terms of which kind of sort is impossible, for example Distance, and not which cell it happens to sit in. A value-based set also survives the list being built in a different order. Because SortOptions is an enum, an EnumSet is the natural store. It is compact and ordered. It also behaves well with null: contains(null) and remove(null) just return false, while add(null) throws a NullPointerException. That means an item whose object is null is simply treated as enabled, and asking to disable null fails loudly instead of silently doing nothing. The set starts empty, so an adapter nobody configures behaves as it does today, with every option enabled.

The hook Android already provides for this is isEnabled(int) together with areAllItemsEnabled() on the adapter. The grid asks isEnabled before performing an item click, so a disabled cell does not reach the controller's item click listener. The controller therefore needs no extra checks in its click handling. areAllItemsEnabled can simply report whether the set is empty, which keeps the fast path for the common case. isEnabled looks up the item at the position and asks whether its option is in the set.

For drawing, getView has to show the difference. I do not want to invent new drawables, and the highlight branch already owns the background. So I set the enabled flag on the name TextView and on the cell's LinearLayout. A TextView with a default colour state list greys its text when disabled, and the background drawables probably react to the disabled state too if they are selectors. That is something to check in the drawable resources, but it is the least intrusive route. The important detail mirrors the existing comment about the highlight: the flag is set on every call, true or false, so a recycled convert view never carries over a disabled look from another option.

The highlight logic stays as it is. If the controller checks a position whose option is disabled, the cell is still painted with the active background, only in its disabled state. Deciding which option should be checked when the current one becomes unavailable is the controller's concern. The adapter should not silently move mCheckedItem, because the controller reads getCheckedItem to build its sort items and would get a surprising answer.

The public surface is two methods. setOptionEnabled takes an option and a flag. isOptionEnabled answers for one option and is reused by both isEnabled and getView, so the three places agree by construction. setCheckedItem deliberately does not refresh the grid, as the header comment says. For the new setter I choose differently: it calls notifyDataSetChanged, but only when the set actually changes. Enabling an option becomes usable from a location callback without the caller having to remember a second call. Disabling an option that is already disabled, or enabling one that is already enabled, costs nothing because add and remove report whether the set changed. The header comment needs a sentence saying that this setter refreshes while setCheckedItem does not, so the two are not confused.

I considered a constructor parameter carrying the disabled options. That would only cover the initial state. The whole point is that availability changes at runtime, for instance when location becomes available after the screen is shown, so a setter is needed anyway. A second constructor would just be another way to do the same thing. I also considered a per-position boolean array, but it would have to be kept in sync with the list length and would break the moment the list is rebuilt.

Take the list Distance, Votes, WantToGo, Alphabet with mCheckedItem 1. Today isEnabled(0) is true, areAllItemsEnabled is true, and tapping the first cell reaches the controller, which would then check Distance. With setOptionEnabled(Distance, false), areAllItemsEnabled becomes false. isEnabled(0) is false while isEnabled(1) through isEnabled(3) stay true, and the first cell's text and layout are drawn disabled. The second cell keeps its active background. A tap on the first cell is ignored by the grid. A later setOptionEnabled(Distance, true) empties the set, triggers one refresh, and the grid looks and behaves exactly as it did before.

Edge cases are few. An option disabled that does not appear in the list is harmless: it sits in the set and affects nothing. A null object in an item was already fatal in getView's switch, so isEnabled does not make that case worse. isOptionEnabled returns true for null, but getView reaches the switch before it and throws there as it always did. Positions passed to isEnabled come from the grid and are within getCount, which depends on the list being non-null. When the list is null, getCount is 0 and isEnabled is never asked.

Imports need EnumSet and Set from java.util next to the existing List import. The new field follows the file's tab-aligned declaration style with a short javadoc. The overrides use the same non-Javadoc see comments as the other adapter methods.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling one option makes exactly the positions holding that option report false, and areAllItemsEnabled report false. Re-enabling restores both answers. Setting the same state twice does not notify observers a second time, which a registered DataSetObserver can count. A view for a disabled position comes back with its TextView and layout not enabled. Passing that same view back as the convert view for an enabled position returns it enabled again. getCheckedItem must be unaffected by any of this.

None of the existing calls change behaviour: construction, setCheckedItem, getCheckedItem and getItem return what they return today. Only a controller that opts in by disabling an option sees a difference.

@@ -2,7 +2,9 @@
  * Grid adapter that shows sort options as cells, each with its name, an icon chosen by its
  * SortOptions value, and a highlight on one checked position. mCheckedItem starts at 0, so the
  * first option is highlighted until setCheckedItem moves it. setCheckedItem does not refresh the
- * grid, so cells redraw only when the adapter is notified.
+ * grid, so cells redraw only when the adapter is notified. Single sort options can be disabled with
+ * setOptionEnabled: they stay in their place but are drawn disabled and report themselves as not
+ * enabled, so the grid ignores clicks on them; that setter refreshes the grid when the state changes.
  */
 package com.garsavex.view.filtering;
 
@@ -17,7 +19,9 @@
 import com.garsavex.models.SortItem;
 import com.garsavex.view.WheelSelectorWidget;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSCFilterSortingGridAdapter extends BaseAdapter
 {
@@ -35,6 +39,12 @@
 	 */
 	private int													mCheckedItem	= 0;
 
+	/**
+	 * Sort options that are shown but cannot be picked, for example Distance while no location is
+	 * known; empty by default, so every option starts enabled.
+	 */
+	private final Set <SortItem.SortOptions>					mDisabledOptions	= EnumSet.noneOf(SortItem.SortOptions.class);
+
 	public SSCFilterSortingGridAdapter(final LayoutInflater pLayoutInflater, final List <WheelSelectorWidget.StringObjectItem <SortItem.SortOptions>> pWheelViewAdapter)
 	{
 		mLayoutInflater = pLayoutInflater;
@@ -70,6 +80,26 @@
 	public long getItemId(final int pPosition)
 	{
 		return pPosition;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mDisabledOptions.isEmpty();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(final int pPosition)
+	{
+		return isOptionEnabled(getItem(pPosition).getObject());
 	}
 
 	/*
@@ -124,6 +154,12 @@
 			cellLayout.setBackgroundResource(R.drawable.button_background_filter);
 		}
 
+		// A disabled option keeps its name, icon and highlight but is drawn in its disabled state;
+		// the flag is set on every call, so a recycled cell never keeps an old state.
+		final boolean enabled = isOptionEnabled(objectItem.getObject());
+		type.setEnabled(enabled);
+		cellLayout.setEnabled(enabled);
+
 		return cell;
 	}
 
@@ -144,4 +180,33 @@
 		mCheckedItem = pCheckedPosition;
 	}
 
+	/**
+	 * @param pOption
+	 *            the sort option to look up
+	 * @return false if the option has been disabled, true otherwise
+	 */
+	public boolean isOptionEnabled(final SortItem.SortOptions pOption)
+	{
+		return !mDisabledOptions.contains(pOption);
+	}
+
+	/**
+	 * Enables or disables one sort option. A disabled option stays in the grid but reports itself
+	 * as not enabled, so the grid ignores clicks on it. The checked position is not touched. Unlike
+	 * setCheckedItem, this notifies the adapter when the state changes, so the cells redraw at once.
+	 * 
+	 * @param pOption
+	 *            the sort option to change
+	 * @param pEnabled
+	 *            false to disable the option, true to enable it again
+	 */
+	public void setOptionEnabled(final SortItem.SortOptions pOption, final boolean pEnabled)
+	{
+		final boolean changed = pEnabled ? mDisabledOptions.remove(pOption) : mDisabledOptions.add(pOption);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 }
